The bomb's toss is broken. Every tick spent in state 1 rolls a fresh launch speed and resets the landing row to wherever the bomb is now. Gravity therefore never gets to pull it back down. It climbs in a jittery line toward row 0 and only "lands" up there. The airborne frame is never shown. A throw should be rolled once and follow a real arc back to its starting row. It should keep drifting sideways if it touches row 0. It should settle with one small rebound before homing in on the hero.

Right now `update` checks `attributes[3] == 1` on every call and, each time, draws a new `r`, sets `velocityY = r - 18`, re-rolls `driftX` and copies the current row into `landY`. The comment above that block says so openly. `isDying` case 1 then moves the bomb by `velocityY`, adds `gravity` and compares the row with `landY`. The two hooks probably alternate every tick. If they do, the gravity added in `isDying` never survives to the next move, because `update` overwrites it with a value between -18 and -10 first.

The landing row suffers the same way. It is re-taken from the bomb's current, already raised row on every tick, so the bomb cannot fall back to the row it was thrown from.

Follow one throw from row 200 under that ordering. Tick one moves it to about 182 and sets `landY` to 182 on the next update. Tick two moves it up again by 10 to 18 pixels. This repeats until `attributes[9] + velocityY` would go below 0. At that point the guard skips the step entirely, including the sideways drift. `velocityY += gravity` runs, and `attributes[9] >= landY` is true because `landY` was just set to that same row. The bomb "lands" near the top of the screen and switches to state 0.

The comment's own example says an -18 throw climbs 90 pixels over ten ticks and falls back in nine. That is what the physics in `isDying` would do if it were left alone. It does not happen today.

The `airborne` field has a related problem. `update` picks frame 2 when it is true and frame 0 otherwise, but nothing in this class ever sets it, and probably nothing elsewhere does either. So the airborne frame never shows. The `if (velocityY != 0)` test around `landY` is also always true, since `r - 18` with `r` from 0 to 8 is never zero.

The cause is that "start a toss" and "continue a toss" are not separated. I will move the roll into a private `launch()` that sets `age`, `velocityY`, `gravity`, `driftX` and `landY` exactly once, and sets `airborne = true`. From then on, `airborne` doubles as the "a toss is in progress" marker. `update` calls `launch()` only when state is 1 and `airborne` is false. `isDying` case 1 does the same guard before moving. Which hook happens to run first on the opening tick then no longer matters. Without that second guard, an `isDying` that ran first would compare against a stale `landY`, possibly 0, and could land the bomb at once.

I considered another fix the code suggests: keep rolling in `update` but only when `age` is 0. That depends on `age` being reset by whoever enters state 1. `age` is also incremented at the top of `isDying`, so it gets fragile. A boolean that the landing branch itself clears is easier to reason about, and it also drives the frame choice, so I get two fixes from one field.

The row-0 guard changes. Today a step that would cross row 0 is skipped whole, horizontal drift included. `velocityY` keeps its remaining upward speed, so the bomb hangs frozen for several ticks while gravity eats that speed. Instead I will always apply the drift, pin the row at 0, and zero `velocityY`. The following `+= gravity` then starts the fall on the same tick. The arc "turns there and falls" as the old comment intended, without a frozen pause in mid-air.

For the landing I add one rebound. A new `bouncesLeft` counter is set to 1 by `launch()`. The landing test becomes `velocityY > 0 && attributes[9] >= landY`, so only a downward arrival counts. On landing the row is clamped to `landY` as before. If a bounce is left and `velocityY` is at least 8, the bomb spends the bounce and sets `velocityY = -velocityY / 3`. Otherwise it clears `airborne` and calls `setDirection((short) 0)` as it does today. The threshold keeps a slow, short hop from bouncing pointlessly. The single bounce guarantees the toss ends.

Here is the full example under the new lines: row 200, `velocityY` -18, gravity 2. The bomb rises by 18, 16, … 2, then 0, reaching row 110 after ten ticks with `velocityY` at 2. It falls by 2 through 18 and is back at row 200 on tick 19 with `velocityY` 20. That triggers the bounce: -20 / 3 truncates to -6. It rises 6, 4, 2, stalls one tick, then falls 2, 4, 6 and reaches row 200 again on tick 26 with `velocityY` 8. No bounce is left, so it settles into state 0.

A throw from row 30 shows the pin. After one tick it is at 12 with `velocityY` -16. The next step would reach -4, so it is pinned at 0 with `velocityY` becoming 2. It then drops 2, 4, 6, 8, 10 back to row 30, arriving with `velocityY` 12. That is at least 8, so it rebounds at -4. Throughout, `driftX` keeps moving it sideways, including on the pinned tick.

Other places have to keep `airborne` honest. `onInit` clears `airborne` and `bouncesLeft`, so a fresh bomb is never considered mid-toss. `activate` clears `airborne` before `setDirection((short) 3)`. A bomb collected mid-flight is then not left marked as tossing, and if it were ever put back into state 1 it would roll a new arc. State 0 clears `airborne` on entry too. A bomb switched to homing by some other path therefore drops the airborne frame instead of keeping it while it flies at the hero. `age` now counts ticks since the throw began rather than being zeroed every tick.

Payouts stay untouched. State 0 still pays `reward`, which the enemy drop code sets by copying its own `reward`. `activate` still pays the `speeds[14]` amount scaled by `Difficulty.level` and the companion bonus. The homing logic, `paint`, the state 2 handling and the frame numbers are unchanged. The public field names stay as they are, and the new counter is package-private like `driftX`. The comments describing state 1 in the class header, in `update` and in case 1 need rewriting, because each of them now says something false.

A test should pin down several things. `velocityY` and `landY` must not change across repeated `update` calls within one toss. An -18 throw from a row well below 90 must peak 90 pixels up and return to its start row on tick 19. It must then rebound once and reach state 0 with `airborne` false on tick 26. A throw that would cross row 0 must be clamped at 0 while `attributes[8]` keeps moving by `driftX`. Finally, `update` must report frame 2 during the toss and frame 0 once the bomb is homing.

@@ -1,10 +1,11 @@
 /*
  * A collectible pickup that pays money to the hero, run as a state machine on attributes[3]. State
- * 1 throws it on a random upward arc under gravity until it falls back to the row it started from,
- * then hands it to state 0. In state 0 it closes in on the hero 16 pixels per axis each tick. When
- * it reaches the hero it pays the reward field and removes itself from Monster.drops. activate
- * pays an amount scaled by Difficulty.level and hides the bomb in state 3. State 2 clears flags
- * 0x10 and 0x8 and sets 0x2000 once idle.
+ * 1 throws it once on a random upward arc under gravity; when it falls back to the row it started
+ * from it rebounds once if it is still falling fast, then settles and hands itself to state 0.
+ * While the toss lasts the bomb shows frame 2. In state 0 it closes in on the hero 16 pixels per
+ * axis each tick. When it reaches the hero it pays the reward field and removes itself from
+ * Monster.drops. activate pays an amount scaled by Difficulty.level and hides the bomb in state 3.
+ * State 2 clears flags 0x10 and 0x8 and sets 0x2000 once idle.
  */
 package app.game;
 
@@ -18,23 +19,15 @@
   public boolean airborne = false;
   /***** 随机方向 *****/
   int driftX = 2;
+  /** Rebounds still allowed before the current toss settles. */
+  int bouncesLeft = 0;
 
   @Override
   public final void update() {
-    // Each time update runs in state 1, it rolls a fresh launch and takes the current row as the
-    // landing row.
-    if (attributes[3] == 1) {
-      age = 0;
-      // r below 5 drifts one way and 5 to 8 the other; velocityY starts between -18 and -10,
-      // always upward.
-      int r = Collision.nextInt(9);
-      velocityY = r - 18;
-      gravity = 2;
-      int drift = Collision.nextInt(5);
-      driftX = (r <= 4 ? -drift : drift);
-      if (velocityY != 0) {
-        landY = attributes[9];
-      }
+    // A toss is rolled once, on the first state 1 tick; after that velocityY and landY belong to
+    // isDying, so gravity can carry the arc back down to the starting row.
+    if (attributes[3] == 1 && !airborne) {
+      launch();
     }
     if (3 == attributes[3]) {
     } else if (airborne) {
@@ -42,6 +35,24 @@
     } else {
       setFrame((short) 0);
     }
+  }
+
+  /*
+   * Rolls one toss and marks the bomb airborne. The current row becomes the landing row and one
+   * rebound is allowed. Called only when state 1 starts a new toss.
+   */
+  private void launch() {
+    age = 0;
+    // r below 5 drifts one way and 5 to 8 the other; velocityY starts between -18 and -10,
+    // always upward.
+    int r = Collision.nextInt(9);
+    velocityY = r - 18;
+    gravity = 2;
+    int drift = Collision.nextInt(5);
+    driftX = (r <= 4 ? -drift : drift);
+    landY = attributes[9];
+    bouncesLeft = 1;
+    airborne = true;
   }
 
   @Override
@@ -71,6 +82,9 @@
     attributes[4] = 0;
     attributes[3] = 0;
     attributes[4] = 0;
+    // A fresh bomb is not mid-toss; its first state 1 tick rolls the arc.
+    airborne = false;
+    bouncesLeft = 0;
     if (speeds[14] == 0) {
       speeds[14] = 1;
     }
@@ -81,6 +95,8 @@
     age++;
     switch (attributes[3]) {
       case 0:
+        // Homing is never airborne, even when state 0 was entered without landing.
+        airborne = false;
         if (Game.hero != null) {
           // In state 0 the bomb moves 16 pixels a tick toward a point 20 above the hero, shifted
           // by Game.cameraX.
@@ -121,18 +137,32 @@
         }
         return false;
       case 1:
-        // A step that would go above row 0 is skipped; gravity still applies, so the arc turns
-        // there and falls.
-        if (((attributes[9] + velocityY) >= 0)) {
-          attributes[8] = (short) (attributes[8] - driftX);
+        // Whichever hook runs first on the opening tick rolls the toss.
+        if (!airborne) {
+          launch();
+        }
+        attributes[8] = (short) (attributes[8] - driftX);
+        // A step that would go above row 0 pins the bomb at row 0 and stops its climb, so the arc
+        // turns there and falls while the drift carries on.
+        if ((attributes[9] + velocityY) < 0) {
+          attributes[9] = 0;
+          velocityY = 0;
+        } else {
           attributes[9] = (short) (attributes[9] + velocityY);
         }
         // Example: with velocityY -18 and gravity 2, the bomb climbs 90 pixels over ten ticks and
-        // falls back to landY after nine more, where it is clamped and set to state 0.
+        // falls back to landY after nine more, arriving at speed 20. It rebounds at -6, rises 12
+        // pixels and lands again seven ticks later at speed 8, where it settles into state 0.
         velocityY += gravity;
-        if (attributes[9] >= landY) {
+        if (velocityY > 0 && attributes[9] >= landY) {
           attributes[9] = (short) landY;
-          setDirection((short) 0);
+          if (bouncesLeft > 0 && velocityY >= 8) {
+            bouncesLeft--;
+            velocityY = -velocityY / 3;
+          } else {
+            airborne = false;
+            setDirection((short) 0);
+          }
         }
         break;
       case 2:
@@ -170,6 +200,8 @@
     }
     Game.pendingAction = 0;
     this.clearFlag(0x10);
+    // A bomb collected mid-toss is no longer airborne; a later state 1 would roll a new arc.
+    airborne = false;
     // State 3 makes paint draw nothing and makes update leave the frame alone.
     setDirection((short) 3);
   }
